The fund constants class spells out every security identifier in full, repeating facade names such as "MaintainFundLink." and "MaintainFiscalYear." across dozens of literals. It also repeats the attribute names "recordStatus", "relatedType" and "type" for every entity that uses them. A typo in one facade prefix would silently give one operation an identifier that matches nothing, and nothing ties the copies together. Each facade name and each shared attribute name should be written once. Every public constant must keep its name, its finality and its exact value, because the BOM classes and entity builders rely on them.

The class is a flat list of string constants. Two groups carry a lot of repetition. The first is the security identifiers: every one has the form facade name, dot, operation name. The facade part is copied by hand into each literal. "MaintainFundedItemRulesLink." appears five times, "MaintainProgramFund." four times, "MaintainFundLink." seven times, "MaintainFiscalYear." five times, "MaintainFundConfiguration." five times and "MaintainFundFiscalYear." three times. The second group is the entity attribute names. "recordStatus" is typed out for the rule set link and for six fund entities, "relatedType" twice and "type" twice.

The risk is drift. If someone mistypes a facade name in one identifier, for example drops a letter from "MaintainFundConfiguration", the compiler has nothing to compare it against. The BOM then hands that identifier to the security layer as one of its read or write identifiers, and nothing flags it. The same goes for a misspelt "recordStatus" on a single entity. The class's own comments already describe these identifiers as following a fixed facade.operation pattern, but the code does not express that pattern anywhere.

I want each facade name and each shared attribute name to live in exactly one place, with the public constants built from them. I declare a private `kOperationSeparator` holding "." and one private prefix per facade. Each prefix is the facade name concatenated with the separator, for example `kFundLinkSIDPrefix` is "MaintainFundLink" + kOperationSeparator. I also add private `kRecordStatusAttribute`, `kRelatedTypeAttribute` and `kTypeAttribute`. Every public identifier then becomes a prefix plus its operation name, and every shared attribute constant points at the one attribute value.

I keep the new names private on purpose. The point is to remove duplication inside this class, not to grow its public surface. Other classes keep reading the same public constants they read today. If someone later wants to reuse a prefix elsewhere, widening its visibility is a separate decision.

The approach has one firm constraint. The final rule set identifiers and the final entity attribute names are compile-time constants today. Some caller could be using them in a switch label or an annotation, and I cannot check every use from here. Building the values through a static helper method would be tidier to read, but a method call is not a constant expression. Those final fields would stop being compile-time constants, and any such use would fail to compile. Concatenating private static final String constants with string literals is still a constant expression. So `kFundRuleSetDeleteFundedItemRuleSet`, defined as `kFundedItemRulesLinkSIDPrefix + "delete"`, stays a compile-time constant with the value "MaintainFundedItemRulesLink.delete". The interning behaviour is also unchanged.

I also considered enums for the facades, or a structure keyed by facade. Both would change the types that callers receive. FundPMRuleSetBOMImpl adds these identifiers to String sets, and the entity builders put the attribute names and code table names into String maps. Plain String constants have to stay, so concatenation is the least invasive way to share the parts.

Declaration order matters. Java rejects a static field initializer that reads a later static field by its simple name. So all the private prefixes and attribute values go at the very top of the class, ahead of the FundedItemRulesLink attributes. The first public constant that uses them, `kFundedItemRulesLinkRecordStatus`, is then declared after them. Keeping them together at the top also makes them easy to find.

The non-final groups, the read and write SIDs, stay non-final. The class comment says they may be reassigned at runtime, and I do not change that. Their initializers simply become prefix concatenations. The compiler folds those initializers to the same constant strings as before, so reading any of them before reassignment gives exactly today's value. I touch only the value line of each two-line declaration. The field declarations, modifiers and order stay as they are.

A worked example: today `kWriteSIDForRemoveFundLink` is initialised with the literal "MaintainFundLink.removeFundLink". Afterwards it is `kFundLinkSIDPrefix + "removeFundLink"`. The prefix is "MaintainFundLink" plus ".", so the result is "MaintainFundLink.removeFundLink" again. Similarly, `kProgramFundType` today is the literal "type". Afterwards it is `kTypeAttribute`, whose value is "type", so anything reading it sees the same string. `kFundedItemRulesLinkRuleSetType` keeps its literal "ruleSetType", because only one entity uses that name and there is nothing to share.

The constants that do not share a value stay literal. `kFundFiscalYearStatus` ("status"), `kOrgObjectLinkOrgObjectType`, `kFiscalYearCategory`, `kProgramFundName`, `kFiscalYearYearName` and `kFundUserRoleReason` each occur once. Routing them through a private alias would add indirection without removing anything. The code table names, `kCodeTableRecordStatus` and the fund code tables, are not duplicated either, so I leave them alone. `kProductFundRelationType`, `kFundBOMOffset`, the business object types and SEPARATOR have nothing to do with this change and stay untouched.

Some comments need updating to stay accurate. The javadoc above `kReadSIDForReadAllFundFiscalYears` says read identifiers use the facade.operation form. It now says they are built from the shared facade prefixes. The javadoc about several entities sharing "recordStatus" gets a clause noting that the value comes from one shared attribute name; its point about the constant name identifying the entity still holds. The class header gains a sentence describing how identifiers and shared attribute names are now put together. That is the only change to the header, and the rest of it remains true.

A few edge cases are worth checking. One facade, MaintainFundedItemRulesLink, has an operation that is just "delete", and the prefix-plus-operation form handles it naturally. The separator could arguably be inlined into each prefix literal, but a single named separator documents the convention and keeps each facade name a bare word. One existing wrinkle stays as it is: the list-all and read identifiers in the rule set group say "FundedItemRulesAssociation", while create and modify say "FundedItemRuleSetAssociation". Those are the operation names the facade exposes, and renaming them would change what the security layer receives. I keep them as they are.

For tests, a unit test should assert that every public identifier and every affected attribute constant equals its exact previous literal. That means the five rule set identifiers, the ten read and fourteen write identifiers, and the eleven shared attribute constants. This pins down that the refactoring is value-preserving, and it catches a wrong prefix choice, such as giving a fiscal year operation the fund fiscal year prefix. A second check should use `kFundRuleSetDeleteFundedItemRuleSet` and `kFundLinkRecordStatus` as case labels in a switch, to prove the final constants are still compile-time constants. I would also confirm that the rule set BOM's read and write identifier sets contain exactly the same strings as before.

Callers need no changes. FundPMRuleSetBOMImpl, FundBOMImpl and the entity builders read the same public names and get the same values, and the public API of the class stays the same.

@@ -5,6 +5,8 @@
  * security identifiers are grouped into read and write sets by FundPMRuleSetBOMImpl. Some fields
  * are final and others plain static, so the latter can be reassigned at runtime; both business
  * object types are created through the identifier factory when the class is first loaded.
+ * Security identifiers are spelled as a facade prefix plus an operation name, and attribute
+ * names shared by several entities are taken from one private value each.
  */
 package norvora.fundpm.bom.impl;
 
@@ -16,14 +18,36 @@
  */
 public class FundPMBOMConstants {
 
+  // Attribute names shared by several entities.
+  private static final String kRecordStatusAttribute = "recordStatus";
+  private static final String kRelatedTypeAttribute = "relatedType";
+  private static final String kTypeAttribute = "type";
+
+  // Facade prefixes used to build security identifiers.
+  private static final String kOperationSeparator = ".";
+  private static final String kFundedItemRulesLinkSIDPrefix =
+    "MaintainFundedItemRulesLink" + kOperationSeparator;
+  private static final String kProgramFundSIDPrefix =
+    "MaintainProgramFund" + kOperationSeparator;
+  private static final String kFundFiscalYearSIDPrefix =
+    "MaintainFundFiscalYear" + kOperationSeparator;
+  private static final String kFundConfigurationSIDPrefix =
+    "MaintainFundConfiguration" + kOperationSeparator;
+  private static final String kFundLinkSIDPrefix =
+    "MaintainFundLink" + kOperationSeparator;
+  private static final String kFiscalYearSIDPrefix =
+    "MaintainFiscalYear" + kOperationSeparator;
+
   // FundedItemRulesLink entity related Attributes.
-  public static final String kFundedItemRulesLinkRecordStatus = "recordStatus";
+  public static final String kFundedItemRulesLinkRecordStatus =
+    kRecordStatusAttribute;
   /**
    * Used as attribute keys in the map that getCodeTableAssociations returns, each paired with a
    * code table name below.
    */
   public static final String kFundedItemRulesLinkRuleSetType = "ruleSetType";
-  public static final String kFundedItemRulesLinkRelatedType = "relatedType";
+  public static final String kFundedItemRulesLinkRelatedType =
+    kRelatedTypeAttribute;
 
   // Code table related constants
   public static final String kCodeTableRecordStatus = "RecordStatus";
@@ -46,21 +70,21 @@
 
   // Fund Rule Set Secuity Identifiers
   public static final String kFundRuleSetListAllFundedItemRuleSets =
-    "MaintainFundedItemRulesLink.listFundedItemRulesAssociation";
+    kFundedItemRulesLinkSIDPrefix + "listFundedItemRulesAssociation";
   /**
    * Put in the read set together with the list-all identifier above.
    */
   public static final String kFundRuleSetReadFundedItemRuleSet =
-    "MaintainFundedItemRulesLink.readFundedItemRulesAssociation";
+    kFundedItemRulesLinkSIDPrefix + "readFundedItemRulesAssociation";
   /**
    * Create, delete and modify identifiers together form the rule set write set.
    */
   public static final String kFundRuleSetCreateFundedItemRuleSet =
-    "MaintainFundedItemRulesLink.createFundedItemRuleSetAssociation";
+    kFundedItemRulesLinkSIDPrefix + "createFundedItemRuleSetAssociation";
   public static final String kFundRuleSetDeleteFundedItemRuleSet =
-    "MaintainFundedItemRulesLink.delete";
+    kFundedItemRulesLinkSIDPrefix + "delete";
   public static final String kFundRuleSetModifyFundedItemRuleSet =
-    "MaintainFundedItemRulesLink.modifyFundedItemRuleSetAssociation";
+    kFundedItemRulesLinkSIDPrefix + "modifyFundedItemRuleSetAssociation";
   
  // Constant for FundRelationType - Product
   public static final String kProductFundRelationType = "FRT16000";
@@ -99,86 +123,88 @@
 
   // Read Secuirty Identifiers
   public static String kReadSIDForReadProgramFund =
-    "MaintainProgramFund.readProgramFund";
-  /**
-   * Read identifiers use the same facade name, dot, operation name form as the rule set
-   * identifiers.
+    kProgramFundSIDPrefix + "readProgramFund";
+  /**
+   * Read identifiers are built from the same facade prefixes, facade name then dot then
+   * operation name, as the rule set identifiers.
    */
   public static String kReadSIDForReadAllFundFiscalYears =
-    "MaintainFundFiscalYear.readAllFundFiscalYearsByFundID";
+    kFundFiscalYearSIDPrefix + "readAllFundFiscalYearsByFundID";
   public static String kReadSIDForListFundConfiguration =
-    "MaintainFundConfiguration.listFundConfiguration";
+    kFundConfigurationSIDPrefix + "listFundConfiguration";
   public static String kReadSIDForListFundAssociationDetails =
-    "MaintainFundLink.listFundAssociationDetails";
+    kFundLinkSIDPrefix + "listFundAssociationDetails";
   public static String kReadSIDForGetRelatedIDAndRelatedType =
-    "MaintainFundLink.getRelatedIDAndRelatedType";
+    kFundLinkSIDPrefix + "getRelatedIDAndRelatedType";
   public static String kReadSIDForViewFundConfiguration =
-    "MaintainFundConfiguration.viewFundConfiguration";
+    kFundConfigurationSIDPrefix + "viewFundConfiguration";
   public static String kReadSIDForViewFundAssociationDetails =
-    "MaintainFundLink.viewFundAssociationDetails";
+    kFundLinkSIDPrefix + "viewFundAssociationDetails";
   public static String kReadSIDForSearchByFundAssociationRelatedID =
-    "MaintainFundLink.searchByFundAssociationRelatedID";
+    kFundLinkSIDPrefix + "searchByFundAssociationRelatedID";
   public static String kReadSIDForReadAllFiscalYears =
-    "MaintainFiscalYear.readAllFiscalYears";
+    kFiscalYearSIDPrefix + "readAllFiscalYears";
   public static String kReadSIDForReadFiscalYear =
-    "MaintainFiscalYear.readFiscalYear";
+    kFiscalYearSIDPrefix + "readFiscalYear";
 
   // Write Security Identifiers
   public static String kWriteSIDForCreateProgramFund =
-    "MaintainProgramFund.createProgramFund";
+    kProgramFundSIDPrefix + "createProgramFund";
   /**
    * Write identifiers for program funds, fund links, fund fiscal years, fiscal years and fund
    * configurations, in the same facade.operation form.
    */
   public static String kWriteSIDForRemoveProgramFund =
-    "MaintainProgramFund.removeProgramFund";
+    kProgramFundSIDPrefix + "removeProgramFund";
   public static String kWriteSIDForModifyProgramFund =
-    "MaintainProgramFund.modifyProgramFund";
+    kProgramFundSIDPrefix + "modifyProgramFund";
   public static String kWriteSIDForCreateFundLink =
-    "MaintainFundLink.createFundLink";
+    kFundLinkSIDPrefix + "createFundLink";
   public static String kWriteSIDForRemoveFundLink =
-    "MaintainFundLink.removeFundLink";
+    kFundLinkSIDPrefix + "removeFundLink";
   public static String kWriteSIDForModifyFundLink =
-    "MaintainFundLink.modifyFundLink";
+    kFundLinkSIDPrefix + "modifyFundLink";
   public static String kWriteSIDForCreateFundFiscalYear =
-    "MaintainFundFiscalYear.createFundFiscalYear";
+    kFundFiscalYearSIDPrefix + "createFundFiscalYear";
   public static String kWriteSIDForDeleteFundFiscalYear =
-    "MaintainFundFiscalYear.deleteFundFiscalYear";
+    kFundFiscalYearSIDPrefix + "deleteFundFiscalYear";
   public static String kWriteSIDForCreateFiscalYear =
-    "MaintainFiscalYear.createFiscalYear";
+    kFiscalYearSIDPrefix + "createFiscalYear";
   public static String kWriteSIDForModifyFiscalYear =
-    "MaintainFiscalYear.modifyFiscalYear";
+    kFiscalYearSIDPrefix + "modifyFiscalYear";
   public static String kWriteSIDForRemoveFiscalYear =
-    "MaintainFiscalYear.removeFiscalYear";
+    kFiscalYearSIDPrefix + "removeFiscalYear";
   public static String kWriteSIDForCreateFundConfiguration =
-    "MaintainFundConfiguration.createFundConfiguration";
+    kFundConfigurationSIDPrefix + "createFundConfiguration";
   public static String kWriteSIDForModifyFundConfiguration =
-    "MaintainFundConfiguration.modifyFundConfiguration";
+    kFundConfigurationSIDPrefix + "modifyFundConfiguration";
   public static String kWriteSIDForCancelFundConfiguration =
-    "MaintainFundConfiguration.cancelFundConfiguration";
+    kFundConfigurationSIDPrefix + "cancelFundConfiguration";
 
   // Fund Related Entity Attributes.
-  public final static String kFiscalYearRecordStatus = "recordStatus";
-  /**
-   * Several entities share the value "recordStatus", so the constant name, not its value, tells
-   * which entity an attribute belongs to.
-   */
-  public final static String kFundFiscalYearRecordStatus = "recordStatus";
+  public final static String kFiscalYearRecordStatus = kRecordStatusAttribute;
+  /**
+   * Several entities share the value "recordStatus", taken from one shared attribute name, so
+   * the constant name, not its value, tells which entity an attribute belongs to.
+   */
+  public final static String kFundFiscalYearRecordStatus =
+    kRecordStatusAttribute;
   public final static String kFundFiscalYearStatus = "status";
-  public final static String kFundConfigurationRecordStatus = "recordStatus";
-  public final static String kFundUserRoleType = "type";
-  public final static String kProgramFundRecordStatus = "recordStatus";
+  public final static String kFundConfigurationRecordStatus =
+    kRecordStatusAttribute;
+  public final static String kFundUserRoleType = kTypeAttribute;
+  public final static String kProgramFundRecordStatus = kRecordStatusAttribute;
   public final static String kOrgObjectLinkOrgObjectType = "orgObjectType";
   public final static String kFiscalYearCategory = "category";
   public final static String kProgramFundName = "name";
-  public final static String kProgramFundType = "type";
-  public final static String kFundLinkRecordStatus = "recordStatus";
-  public final static String kFundLinkRelatedType = "relatedType";
+  public final static String kProgramFundType = kTypeAttribute;
+  public final static String kFundLinkRecordStatus = kRecordStatusAttribute;
+  public final static String kFundLinkRelatedType = kRelatedTypeAttribute;
   /**
    * Fiscal year names are held in the "yearName" attribute, not in "name" as program funds use.
    */
   public final static String kFiscalYearYearName = "yearName";
-  public final static String kFundUserRoleRecordStatus = "recordStatus";
+  public final static String kFundUserRoleRecordStatus = kRecordStatusAttribute;
   public final static String kFundUserRoleReason = "reason";
 
   // Separator used in BO Dependencies.
